The clock reports can only compare the clock with a moment they take themselves, an instant before comparing. Someone who keeps a Date from currentDate, runs some work and then wants to know what the clock did in between has no way to ask. Please allow a report against an earlier Date supplied by the caller: the usual verdict, followed by how many milliseconds the clock went forward or back when it moved. The amount and the verdict must agree. The existing reports keep their wording, but each should also decide from a single later reading.

The three methods reportClockA, reportClockB and reportClockC have the same body. Each takes start from System.currentTimeMillis(), compares the clock with it straight away and prints one of three sentences. Nothing runs between start and the comparisons, so the report covers only the few instructions of the method itself. A caller cannot widen that window, because none of the three takes an argument and start is a local variable.

The class already hands out the other half of what is needed. currentDate returns a fresh Date, which is a millisecond reading of the same wall clock. A caller can hold that Date while a loop such as spinIntTo201 runs, but then has to do the comparison by hand. Taking a Date as the starting moment makes the two kinds of method fit together, and it suits callers better than a bare long whose unit they would have to know.

There is a second weakness in the present chain that matters once an amount is printed. The first condition reads the clock and the else-if condition reads it again, so one verdict can rest on two different readings. For a plain sentence that is a small flaw. For a sentence followed by a number of milliseconds it would be a visible contradiction, since the number has to come from some reading and that reading might not be the one that chose the sentence.

Concrete values show it. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, fall into the last branch and print "Ok, time still moving forward", although the clock went backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two readings compared. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!".

So I want the verdict to be a function of two numbers, start and now, with no clock access of its own. A private static method, printClockVerdict, holds the three-way comparison and the three sentences exactly as they stand. The reporters pass it start and one later reading, and the new reportClockSince passes it the time of the given Date and its own reading. Private keeps it out of the public surface, and static fits because it uses nothing but its arguments.

I could leave the three reporters alone and write a fourth chain in the new method. That would put the same sentences in a fourth place and leave the old reports able to disagree with their own readings. I could also give the reporters a parameter, but that would break anyone who calls them without one. Keeping the three signatures and adding one method alongside them is the compatible route.

The existing reports do change in one narrow way, and the task says so. When start is 1000 and the two comparisons today read 1000 and then 1001, the output is "Ok, time still moving forward". After the change the single later reading of 1000 gives "Time stood still!". That outcome may come up slightly more often than before when a millisecond boundary falls just there. The wording and the one line per call remain as they are.

For the new method, take a Date whose getTime() is 5000 and a clock that reads 5003. It prints "Ok, time still moving forward" and then "Clock advanced 3 ms". If the clock reads 4990, it prints "Time travelling, woo hoo!" and then "Clock went back 10 ms". If it reads 5000, only "Time stood still!" appears, because a line about zero milliseconds would add nothing. I always print the difference as a positive number, since the words already carry the direction.

The order of reading matters in both kinds of report. In the reporters, start is stored in its own statement before the later reading is taken as an argument, so it is always the earlier of the two. In reportClockSince I copy getTime() into a local once and use that copy for both lines. A Date is mutable, and one stored value guarantees that the sentence and the amount describe the same interval even if someone changes the object meanwhile.

A Date that lies in the future is not an error. The clock is then behind the given moment, and the method says so in the same words as for a backward adjustment, because the two cases cannot be told apart from two numbers. A null Date fails on getTime() with a NullPointerException before anything is printed, which I find acceptable for a method that has nothing to compare without it. Dates so extreme that the subtraction overflows a long are no realistic input for timing work.

Several comments need to move with the code. The class comment says that no method calls another member, which stops being true once the reporters share the verdict printer. Its claim that there is no shared state still fits my additions, because they introduce no field. The comment above reportClockA says that each comparison reads the clock again, and that has to become one further reading. The comment on currentDate is the natural spot to say that a kept Date can be given to the new report.

A test should capture standard output and call reportClockSince with a Date well in the past, expecting the forward sentence and then a line starting with "Clock advanced". A Date an hour ahead should give the travelling sentence and then a line starting with "Clock went back". Exact amounts depend on the real clock, so the test should parse the number and check it against readings taken before and after the call. For the three existing reporters it is enough to check that each prints exactly one line and that it is one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated one-step methods: static greeting printers, methods returning a fresh Date,
  * clock-comparison reporters, methods that always throw a wrapped exception, empty counting loops
- * and empty no-op methods. None reads or writes a field or calls another member, so there is no
- * shared state and no required call order. A call's only effect is console output, an allocation,
- * a thrown exception or time spent.
+ * and empty no-op methods. None reads or writes a field, so there is no shared state and no
+ * required call order. The clock reporters share one private verdict printer; no other method
+ * calls another member. A call's only effect is console output, an allocation, a thrown exception
+ * or time spent.
  */
 package app.timing9;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Returns a newly allocated Date, so two calls never return the same object even when they
-	 * fall in the same millisecond.
+	 * fall in the same millisecond. A Date kept from here can later be given to reportClockSince
+	 * to learn how the clock moved in between.
 	 */
 	public java.util.Date currentDate() {
         return new java.util.Date();
@@ -46,21 +48,13 @@
     }
 
 	/**
-	 * start is taken first, and each comparison then reads the clock again, so the three messages
-	 * mean the later reading was earlier than, equal to or later than start. A backward wall-clock
+	 * start is taken first and the clock is then read once more, so the three messages mean that
+	 * second reading was earlier than, equal to or later than start. A backward wall-clock
 	 * adjustment leads to the first message, and reads within one millisecond lead to the second.
 	 */
 	public void reportClockA() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
 	/**
@@ -87,15 +81,7 @@
 
 	public void reportClockB() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
 	public java.util.Date currentDateC() {
@@ -125,14 +111,23 @@
 
 	public void reportClockC() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+	/**
+	 * Compares the clock with a moment the caller took earlier and prints the usual verdict, then
+	 * the size of the move in milliseconds unless the clock stood still. Both lines rest on the
+	 * same reading. A Date in the future counts as the clock having gone back.
+	 */
+	public void reportClockSince(java.util.Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+        if( now < start ) {
+            System.out.println("Clock went back " + (start - now) + " ms");
+        }
+        else if( now > start ) {
+            System.out.println("Clock advanced " + (now - start) + " ms");
         }
     }
 
@@ -288,4 +283,20 @@
 	public void noOpJ() {
     }
 
+	/**
+	 * Prints one message for now being earlier than, equal to or later than start. It never reads
+	 * the clock itself, so the verdict always matches the two values given.
+	 */
+	private static void printClockVerdict(long start, long now) {
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
